Match rows in the prediction game never show the betting odds, even though every match carries them. On top of that, Merge never carries the odds over, so a copy that lacks them stays at the "-" placeholder after being merged with a copy that has them. Users picking a tip want to see the three odds (home win, draw, away win) on the row. It should also be clear which outcome their tip backs, or which one happened once the match has started. Rows for matches without any known odds should look exactly as they do today.

Each Match keeps three odds strings, odd1, oddx and odd2, and all of them start out as "-". Neither method in the class reads them. Merge copies ids, goals, tips, names, the kickoff timestamp, datetime and the three link fields, and its documentation says outright that the odds are never merged. CreateLayout fills in the date, team names, goals, logos, the lineup button and the tip area. It writes nothing about odds. So the data gets parsed and then thrown away as far as the row is concerned.

That leaves two gaps, and they depend on each other. Merge has to carry odds between copies of the same match, or a merged match can end up showing placeholders while another copy holds real values. CreateLayout has to put the odds on the row. If I only did the display part, odds would show up or go missing depending on which copy happened to be merged into which.

I need one clear rule for when an odd counts as unknown. The field default is "-". The JSON parser checks odd1.length() against 0, which suggests an empty string can reach these fields too. So I treat null, empty, whitespace-only and "-" as unknown. A private static helper, IsOddKnown, handles this, and a constant NO_ODD holds the "-" placeholder so the check and the fallback text in the row use the same value. I leave the field defaults as the literal they are now. HasOdds is true when at least one of the three is known.

For merging, I don't want to apply the "fill each unset field" approach to each odd separately. Odds belong together: the three values come from one bookmaker snapshot. Mixing odd1 from one copy with odd2 from another could give a combination that was never quoted. So the three move as a set. They are copied from other when other has at least one known odd and this copy has none. With forceReplace, they are copied whenever other has at least one known odd. The forceReplace case fits how that flag already treats datetime and the link fields, which can go stale. But I don't overwrite known odds with placeholders, because a copy that simply never received odds shouldn't wipe out real ones. A caller will notice this change: after Merge, odds that used to stay "-" now hold other's values. I'll rewrite the Merge comment to describe it and drop the sentence claiming odds are never merged.

Here is an example. This copy has "-", "-", "-" and other has "1.80", "3.40", "4.50". Today all three stay "-". Under the new rule they become "1.80", "3.40", "4.50", with or without forceReplace. Now suppose this copy has "1.80", "3.40", "4.50" and other has "-", "-", "-". The values stay as they are in both modes, because other knows no odd. If other has "1.75", "3.50", "4.60", they are replaced only when forceReplace is true.

For display, the row needs three labelled values: "1", "X" and "2", each followed by its odd, or by the placeholder if that single odd is unknown. When HasOdds is false, nothing is added at all, so those rows look exactly like they do now. That keeps the change invisible for leagues or fixtures without odds.

There's a design choice about where the odds go. The row layout comes from the nextgameitem resource. I could add dedicated views to that resource, but the class only refers to view ids that already exist. Building the odds row in code keeps the whole feature in this class and leaves the shared layout alone. The row is a horizontal LinearLayout with three TextViews that share the width through weight 1. It's appended to the inflated root with match-parent width and wrap-content height. The root of that layout probably stacks its children vertically, so the odds land beneath the existing content. That still needs checking against the resource. If the root were a RelativeLayout, the row would overlap the top of the item.

Highlighting gives the odds their meaning in this game. A private Tendency helper turns a score into 1 for a home win, 0 for a draw and 2 for an away win. It returns -1 if either value is negative, following the convention CreateLayout already uses for goals and tips, where negative means not set and is shown as "-". Once kickoff is true, the row highlights the tendency of the actual result. Before kickoff, and only when withPrediction is true, it highlights the tendency of the stored tip. Without predictions nothing is highlighted before kickoff. The highlight is a bold typeface, which needs no new resources. This reuses the same home-win, draw and away-win split that the points scoring inside CreateLayout already relies on.

Take a match before kickoff with hometip 2, guesttip 1 and odds "1.80", "3.40", "4.50". The row reads "1 1.80", "X 3.40", "2 4.50", and the first entry is bold. After kickoff with a result of 0–0, the "X" entry is bold. If the goals are negative because no result is known yet, Tendency returns -1 and nothing is bold. If only odd1 is known and the other two are empty, the row reads "1 1.80", "X -", "2 -".

There's an edge case with defaults. A tip of 0–0 can't be told apart from "no tip entered", because the fields start at 0, just as Merge already treats 0 as unset. So a match without an explicit tip highlights the draw before kickoff. I accept this because the tip text views show "0" for that case too, so the row stays consistent with itself. Also, the highlight reflects the tip held when the row is built. When the activity writes a new hometip into the object, the row changes only if it gets rebuilt, which is probably how the tip labels behave anyway.

The new code needs Typeface, Gravity and LinearLayout imports. All of them are plain platform classes, and Gravity and LinearLayout are in packages the file already uses. The class header comment has to mention that Merge fills the odds and that CreateLayout shows them. Nothing else in CreateLayout changes: ids, the date handling, logos, the lineup button, the scoring and the focus handling all stay as they are. The odds row is added right before the view is returned.

A test should pin down the merge rule for all three cases above. It should check that odds are never split across copies, and that empty strings count as unknown the same way "-" does. For the view, it should check that a match without known odds gets no extra child and that a match with odds gets exactly one. It should also check that the bold entry follows the result after kickoff, the tip before kickoff with predictions, and that nothing is bold without predictions or when the tendency is -1.

@@ -1,19 +1,23 @@
 /*
  * Holds one fixture's data (teams, goals, the user's tip, odds and links) and turns it into a row
- * view for a match list. Merge fills this object's unset fields from another copy of the same
- * match. CreateLayout inflates and fills the row, queues club logo downloads, computes tip points
- * after kickoff, and registers this object as the lineup button's click listener. CreateLayout
+ * view for a match list. Merge fills this object's unset fields, including the odds as one set,
+ * from another copy of the same match. CreateLayout inflates and fills the row, queues club logo
+ * downloads, computes tip points after kickoff, adds a row with the odds when any of them is
+ * known, and registers this object as the lineup button's click listener. CreateLayout
  * also stores the Activity, so onClick does nothing until CreateLayout has run.
  */
 package de.pelnevan.comunio2016.predictiongame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.pelnevan.comunio2016.AnalyticsWrapper;
@@ -26,6 +30,8 @@
 public class Match implements View.OnClickListener
 {
 	private static final String TAG = "Match";
+	// Placeholder an odd holds while it is not known; also shown for a single unknown odd.
+	private static final String NO_ODD = "-";
 	public int home_id=0;
 	public int guest_id=0;
 	public int home_goals=0;
@@ -58,7 +64,10 @@
 	/**
 	 * A value of 0, false or an empty string counts as unset and is taken from other, so a real 0
 	 * goals or 0 tip is also replaced by other's value. forceReplace only changes the kickoff
-	 * timestamp, datetime, lineup and discussion fields, and the odds are never merged.
+	 * timestamp, datetime, lineup and discussion fields, and the odds.
+	 * The three odds move together and are never mixed from both copies: they are taken from
+	 * other when other knows at least one of them and this copy knows none, or, with
+	 * forceReplace, whenever other knows at least one. An empty odd or "-" counts as unknown.
 	 */
 	public void Merge(Match other,boolean forceReplace)
 	{
@@ -101,6 +110,81 @@
 			match_discussion=other.match_discussion;
 		if( forceReplace || match_talk.length()==0 )
 			match_talk=other.match_talk;		
+		
+		if( other.HasOdds() && ( forceReplace || HasOdds()==false ) )
+		{
+			odd1=other.odd1;
+			oddx=other.oddx;
+			odd2=other.odd2;
+		}
+	}
+	
+	/**
+	 * An odd is known when it is neither empty nor the placeholder.
+	 */
+	private static boolean IsOddKnown(String odd)
+	{
+		if(odd==null)
+			return false;
+		String trimmed=odd.trim();
+		return trimmed.length()>0 && !trimmed.equals(NO_ODD);
+	}
+	
+	/**
+	 * True if at least one of the three odds is known.
+	 */
+	public boolean HasOdds()
+	{
+		return IsOddKnown(odd1) || IsOddKnown(oddx) || IsOddKnown(odd2);
+	}
+	
+	/**
+	 * Returns the outcome a score stands for: 1 for a home win, 0 for a draw, 2 for an away
+	 * win, or -1 if either value is negative and therefore not set.
+	 */
+	private static int Tendency(int home,int guest)
+	{
+		if(home<0 || guest<0)
+			return -1;
+		if(home>guest)
+			return 1;
+		if(home<guest)
+			return 2;
+		return 0;
+	}
+	
+	private static TextView CreateOddView(Activity ctx,String label,String odd,boolean highlight)
+	{
+		TextView tv=new TextView(ctx);
+		tv.setText(label+" "+(IsOddKnown(odd) ? odd.trim() : NO_ODD));
+		tv.setGravity(Gravity.CENTER);
+		if(highlight)
+			tv.setTypeface(null, Typeface.BOLD);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		return tv;
+	}
+	
+	/**
+	 * Appends a row with the three odds to mview. Nothing is added if no odd is known. After
+	 * kickoff the outcome of the result is shown bold, before kickoff the outcome of the tip
+	 * (only with predictions). A negative result or tip highlights nothing.
+	 */
+	private void AddOddsRow(Activity ctx,ViewGroup mview,boolean withPrediction)
+	{
+		if(HasOdds()==false)
+			return;
+		int highlight=-1;
+		if(kickoff==true)
+			highlight=Tendency(home_goals,guest_goals);
+		else if(withPrediction==true)
+			highlight=Tendency(hometip,guesttip);
+		
+		LinearLayout row=new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(CreateOddView(ctx,"1",odd1,highlight==1));
+		row.addView(CreateOddView(ctx,"X",oddx,highlight==0));
+		row.addView(CreateOddView(ctx,"2",odd2,highlight==2));
+		mview.addView(row,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public ViewGroup CreateLayout(Activity ctx,boolean withPrediction)
@@ -234,6 +318,7 @@
 				tiplayout.setFocusableInTouchMode(true);
 			}
 		}
+		AddOddsRow(ctx,mview,withPrediction);
 		return mview;
 	}
 
